The font size screen's tests leave most of the input range unchecked. For typed values, only the upper edge is probed; nothing shows that 0.5 is accepted or that something just below it, such as 0.4, is refused with the range toast. The toast check reads only the latest toast, so a later check could pass on a toast left from an earlier input. No test confirms that in-range input raises no toast. The slider is only tested below its floor, never with an ordinary value. The tests should pin down both range edges and the normal slider path.

The screen under test takes a typed scale, checks it against a range of 0.5 to 2.5, and shows the toast "输入值范围为0.5-2.5" when the value is outside it. In that case, and for text that is not a number, it sets the scale to 1. The slider does the same job in hundredths, and a progress below 50 is raised to 50 when tracking stops. The tests are meant to hold that behaviour in place. Right now they pin only part of it.

In valuesOutOfRangeGiveOne, 2.6 is typed, `ShadowToast.getTextOfLatestToast()` is compared with the range message, and the scale is checked to be 1. Then 2.5 is typed and checked to be 2.5, and "abc" is checked to give 1. That is the only side of the range the test looks at. If the lower comparison were off, for example if it rejected 0.5 or let 0.4 through, every test would still pass. The slider floor is also 50, so a mismatch between the typed lower bound and the slider floor would go unnoticed.

The toast check has its own weakness. `getTextOfLatestToast()` returns whatever toast came last, not one raised by the most recent press. With one out-of-range input per test this is harmless. Once a second out-of-range value is typed in the same test, a repeated check against the latest text would pass even if the second press showed nothing. For the same reason, nothing today asserts that 2.5 or 2.2 raises no toast. An implementation that warned on every input but still applied in-range values would pass.

I want each typed input to report how many toasts it caused. ShadowToast is already imported, and it keeps a running `shownToastCount()`. A small helper can read that count, call the existing `type`, and return the difference. A check of 1 then means this press raised the warning, and 0 means it raised none. That check cannot lean on a toast from an earlier step. I keep the text comparison next to the count of 1, so the message is still pinned down.

I considered calling `ShadowToast.reset()` between inputs instead. That works, but it wipes state the test did not create, and the reason for the reset would live in the test body rather than in one named helper. Counting the difference says what is meant and leaves the shadow alone. I also considered a separate test per boundary value. Each would rebuild the activity with a starting scale of 1.5, and nothing would be gained. Walking the values in one test also shows that an in-range input after a rejected one still takes effect, and that a rejected input after an accepted one still falls back to 1.

With the helper, the range test reads like this. 2.6 gives one toast with the range text and a scale of 1. 2.5 gives no toast, a scale of 2.5 and a progress of 250. 0.4 gives one new toast with the range text and a scale of 1 again. 0.5 gives no toast, a scale of 0.5 and a progress of 50. "abc" still gives 1 through the existing `type` call, since I do not know whether non-numeric text raises the toast and I should not pin that. Today, 0.4 and 0.5 are never entered. Afterwards a wrong lower comparison fails on one of those two lines. The progress values follow the hundredths mapping the first test already relies on when it expects 220 for 2.2. 2.5 and 0.5 are exact in float, so 250 and 50 carry no rounding question.

In typedScaleIsSetAndBroadcast, the only change is that 2.2 goes through the counting helper and the result must be 0. The comment that follows, about the bar moving to 220 and the broadcast being sent, stays true, because the same `type` path still runs inside the helper. The test that runs without the host's stand-in stays as it is. Without the stand-in the system configuration cannot be used, and I do not know whether the screen warns the user in that case, so I do not assert a toast count there.

For the slider, sliderStopsAtHalf covers the floor only. A slider handler that always wrote 0.5 on stop would pass it. I add a test under the same `FontHost.ShadowActivityManagerNative` config. It sets the progress to 180 and calls `onStopTrackingTouch` directly, for the reason the existing comment gives. It expects the progress to stay at 180 and the scale to be 1.8. Then it sets the progress to exactly 50 and expects it to stay 50 with a scale of 0.5, so the floor is shown to be inclusive. 1.8 is not exact in float, but the existing tolerance of 0.001 covers that. I leave the top of the slider alone, because its maximum is set in the layout and I should not guess it.

Nothing outside this class depends on these tests, so the new helper and test name affect nothing else. The existing test names and assertions all stay. Every current check is kept or made stricter.

One assumption needs saying. The count checks expect exactly one toast per rejected input. That matches the single range message the test already compares against. If the screen ever showed two toasts for one input, this test would flag it, which seems the right reaction rather than something to loosen.

@@ -53,12 +53,23 @@
         activity.findViewById(R.id.setfontsize_btn).performClick();
     }
 
+    /**
+     * Types the text like {@link #type} and returns how many toasts that press raised, so a check
+     * never rests on a toast left over from an earlier input.
+     */
+    private int typeAndCountToasts(String text) {
+        int before = ShadowToast.shownToastCount();
+        type(text);
+        return ShadowToast.shownToastCount() - before;
+    }
+
     @Test
     @Config(shadows = FontHost.ShadowActivityManagerNative.class)
     public void typedScaleIsSetAndBroadcast() {
         assertEquals(150, seekBar.getProgress());
 
-        type("2.2");
+        // 2.2 is within range, so no toast is raised.
+        assertEquals(0, typeAndCountToasts("2.2"));
         // A typed 2.2 moves the bar to 220, sets the scale and sends the font size change
         // broadcast.
         assertEquals(220, seekBar.getProgress());
@@ -85,13 +96,26 @@
     @Config(shadows = FontHost.ShadowActivityManagerNative.class)
     public void valuesOutOfRangeGiveOne() {
         // 2.6 is above 2.5, so a toast names the range and the scale becomes 1 rather than 2.6.
-        type("2.6");
+        assertEquals(1, typeAndCountToasts("2.6"));
         assertEquals("输入值范围为0.5-2.5", ShadowToast.getTextOfLatestToast());
         assertEquals(1f, systemScale(), 0.001f);
 
-        // 2.5 itself is within range; text that is not a number also gives 1.
-        type("2.5");
+        // 2.5 itself is within range and raises no toast.
+        assertEquals(0, typeAndCountToasts("2.5"));
         assertEquals(2.5f, systemScale(), 0.001f);
+        assertEquals(250, seekBar.getProgress());
+
+        // 0.4 is below 0.5, so a new toast names the range and the scale becomes 1 again.
+        assertEquals(1, typeAndCountToasts("0.4"));
+        assertEquals("输入值范围为0.5-2.5", ShadowToast.getTextOfLatestToast());
+        assertEquals(1f, systemScale(), 0.001f);
+
+        // 0.5 itself is within range and raises no toast.
+        assertEquals(0, typeAndCountToasts("0.5"));
+        assertEquals(0.5f, systemScale(), 0.001f);
+        assertEquals(50, seekBar.getProgress());
+
+        // Text that is not a number also gives 1.
         type("abc");
         assertEquals(1f, systemScale(), 0.001f);
     }
@@ -107,4 +131,22 @@
         assertEquals(50, seekBar.getProgress());
         assertEquals(0.5f, systemScale(), 0.001f);
     }
+
+    @Test
+    @Config(shadows = FontHost.ShadowActivityManagerNative.class)
+    public void sliderInRangeSetsItsScale() {
+        seekBar.setProgress(180);
+        // 180 is above the floor of 50, so the stop leaves it as it is and sets a scale of 1.8.
+        activity.onStopTrackingTouch(seekBar);
+
+        assertEquals(180, seekBar.getProgress());
+        assertEquals(1.8f, systemScale(), 0.001f);
+
+        seekBar.setProgress(50);
+        // The floor itself is kept, which gives a scale of 0.5.
+        activity.onStopTrackingTouch(seekBar);
+
+        assertEquals(50, seekBar.getProgress());
+        assertEquals(0.5f, systemScale(), 0.001f);
+    }
 }
